The home vehicles overview rebuilds its whole vehicle map whenever any source emits, even when an active-order flag only repeats the value it already had. The result is then thrown away as a duplicate. The rule for hiding a category and prefixing its keys is also written out three times, so the copies can drift apart. Please restructure the use case so that only a new vehicle snapshot or a real change in a flag triggers a rebuild, and so that the key rule lives in one place. The emitted content, key format, category order and constructor must stay as they are.

At present execute passes four flows to one combine call: the vehicle snapshot and the three active-order flags. The transform runs on every emission from any of them. It creates a new LinkedHashMap, copies each category without an active order into it through mapKeys, and builds a SelectedVehiclesEntity. Only then does distinctUntilChanged compare the finished entity with the previous one. A flag that emits the same Boolean twice therefore costs a full rebuild and a comparison, and collectors see nothing new. Whether the three flag use cases already suppress repeats still has to be checked, but this class should not depend on it.

The second problem is repetition. Each of the three blocks reads result.vehicles.initialDisplayCategories, picks one map, and builds its keys from a literal prefix, an underscore and the original key. The comment explaining why the prefix matters sits only in the ride-hailing block, although the rule protects all three categories. If someone changed the separator in one block and forgot another, the keys would become inconsistent and the compiler would not notice.

I want to reduce the three flags to one value before they meet the snapshot. A private data class, ActiveOrders, holds the three Booleans, and observeActiveOrders combines the three flag flows and applies distinctUntilChanged to the result. Data class equality compares all three fields, so a repeated flag stops there and the outer transform does not run. The outer combine then has two inputs, the snapshot and ActiveOrders. The alternative is to put distinctUntilChanged on each flag flow inside the existing call. That would also stop the repeats, but it needs the operator three times and leaves the transform with four loose parameters. The key rule moves into one small extension, putCategory, which takes the prefix and the category map and carries the comment about collisions.

Suppose the snapshot has one ride-hailing entry with key "5" and one rentals entry with key "5", no carsharing entries, and all flags are false. Both the present code and the new code produce ride_hailing_5 followed by rentals_5. If the rentals flag now emits false again, the present transform builds the same two entries a second time, and the final distinctUntilChanged drops the entity. In the new version the second ActiveOrders equals the first, so nothing is rebuilt. If the rentals flag emits true instead, both versions emit a map that contains only ride_hailing_5.

The final distinctUntilChanged has to stay. Two consecutive snapshots can be equal, and a flag can change for a category that has no vehicles, in which case the new entity equals the old one even though ActiveOrders differs. The start-up behaviour is also preserved: the inner combine waits for all three flags and the outer one waits for the snapshot as well, so nothing is emitted until all four sources have produced a value. The insertion order remains ride-hailing, rentals, carsharing, because the calls to putCategory keep that sequence and mapKeys preserves the order of each source map.

The constructor keeps its four parameters in the same order, which matters because the generated factory calls it with exactly those arguments. The return type of execute does not change either. Two comments would become false, though. The file header says that the map is rebuilt each time any source emits, and the comment above combine speaks of recomputing on every emission from any source, so both need new wording.

A test should pin down the exact keys and their order for a snapshot with the same key in several categories, and check that each flag hides only its own category. It should also check that nothing is emitted while one flag is still silent. The saved rebuild cannot be seen in the emitted values, because duplicates are already suppressed today. A test for it would have to count how often the snapshot's categories are read after a flag repeats its value.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen vehicle overview by combining the repository's vehicle snapshot with
- * three active-order flags, one each for ride-hailing, rentals and carsharing. Each time any
- * source emits, it rebuilds a single ordered map from the categories that have no active order and
+ * three active-order flags, one each for ride-hailing, rentals and carsharing. Each time a
+ * snapshot arrives or a flag changes its value, it rebuilds a single ordered map from the
+ * categories that have no active order and
  * wraps it in a SelectedVehiclesEntity. Identical consecutive results are suppressed before they
  * reach collectors.
  */
@@ -29,26 +30,23 @@
 ) : FlowUseCase<SelectedVehiclesEntity> {
 
     override fun execute(): Flow<SelectedVehiclesEntity> {
-        // combine emits nothing until all four sources have emitted at least once, and afterwards
-        // it recomputes on every emission from any of them.
+        // Nothing is emitted until the snapshot and all three order flags have arrived. Afterwards
+        // the map is recomputed on every snapshot and on every change of a flag.
         return combine(
             vehiclesRepository.observe().filterAbsent().asFlow(),
-            observeHasActiveRideHailingOrderUseCase.execute().asFlow(),
-            observeHasActiveRentalsOrderUseCase.execute(),
-            observeHasActiveCarsharingOrderUseCase.execute(),
-        ) { result, hasRideHailingOrder, hasRentalsOrder, hasCarsharingOrder ->
+            observeActiveOrders(),
+        ) { result, activeOrders ->
+            val categories = result.vehicles.initialDisplayCategories
             val filteredVehicleMap: LinkedHashMap<String, VehicleOverviewDetails> = linkedMapOf()
 
-            if (!hasRideHailingOrder) {
-                // The prefix keeps keys from different categories distinct, so key "5" becomes
-                // "ride_hailing_5" and cannot overwrite a rentals "5" in the merged map.
-                filteredVehicleMap.putAll(result.vehicles.initialDisplayCategories.rideHailingVehicles.mapKeys { (key, _) -> "ride_hailing_$key" })
+            if (!activeOrders.rideHailing) {
+                filteredVehicleMap.putCategory("ride_hailing", categories.rideHailingVehicles)
             }
-            if (!hasRentalsOrder) {
-                filteredVehicleMap.putAll(result.vehicles.initialDisplayCategories.rentalVehicles.mapKeys { (key, _) -> "rentals_$key" })
+            if (!activeOrders.rentals) {
+                filteredVehicleMap.putCategory("rentals", categories.rentalVehicles)
             }
-            if (!hasCarsharingOrder) {
-                filteredVehicleMap.putAll(result.vehicles.initialDisplayCategories.carsharingVehicles.mapKeys { (key, _) -> "carsharing_$key" })
+            if (!activeOrders.carsharing) {
+                filteredVehicleMap.putCategory("carsharing", categories.carsharingVehicles)
             }
 
             SelectedVehiclesEntity(
@@ -62,4 +60,23 @@
             )
         }.distinctUntilChanged()
     }
+
+    // A flag that only repeats its value is dropped here, before it can trigger a rebuild.
+    private fun observeActiveOrders(): Flow<ActiveOrders> {
+        return combine(
+            observeHasActiveRideHailingOrderUseCase.execute().asFlow(),
+            observeHasActiveRentalsOrderUseCase.execute(),
+            observeHasActiveCarsharingOrderUseCase.execute(),
+        ) { rideHailing, rentals, carsharing ->
+            ActiveOrders(rideHailing, rentals, carsharing)
+        }.distinctUntilChanged()
+    }
+
+    // The prefix keeps keys from different categories distinct, so key "5" becomes
+    // "ride_hailing_5" and cannot overwrite a rentals "5" in the merged map.
+    private fun MutableMap<String, VehicleOverviewDetails>.putCategory(prefix: String, vehicles: Map<*, VehicleOverviewDetails>) {
+        putAll(vehicles.mapKeys { (key, _) -> "${prefix}_$key" })
+    }
+
+    private data class ActiveOrders(val rideHailing: Boolean, val rentals: Boolean, val carsharing: Boolean)
 }
